The template grid only works for one load. Each time the picture selection changes and templates are requested again, the new templates are added after the old ones. The grid then mixes templates made for different picture counts, and the same request made twice shows every template twice. An answer that arrives late for an older selection can also overwrite a newer one. After an error the view has no way to ask again for the current selection. Reloading should replace the grid's contents, ignore outdated answers, and open the editor with the selection the templates were loaded for.

Today `reqPuzzle` sends the picture count to the model. On a usable answer it calls `puzzleList.addAll(...)` and then `initAdapter(pictures)`. The comment there states plainly that templates are appended to the existing list rather than replacing it. Nothing ever clears `puzzleList`. The first load works because the list starts empty. Any later call to `reqPuzzle` stacks its result on top of the earlier one.

Suppose the first call has three pictures and the answer holds templates A and B. A second call with four pictures gets C and D. Under the present lines the list becomes A, B, C, D. `initAdapter` installs a fresh layout manager and adapter over it. Tapping position 0 opens the editor with template A, which was chosen for three pictures, together with the new four-picture selection. If the same three-picture request runs twice, the grid shows A, B, A, B. Under the new lines the second answer replaces the list: the first case ends as C, D and the second as A, B.

The second weakness is ordering. Each call starts its own request, and the chain has `RetryWithDelay(2, 1)`, so one request can take several seconds before it answers. If the selection changes while an earlier request is still retrying, whichever answer comes last wins, even when it belongs to the older selection. I want only the latest request to be able to touch the grid or report an error.

I first thought about cancelling the older request. The chain has an empty `doOnSubscribe` that could capture a disposable. But the disposable it receives is the upstream one, and it sits before a second `subscribeOn`. Disposing it would not cleanly end the `ErrorHandleSubscriber` downstream, and that subscriber does not expose a disposable of its own. A plain request counter is simpler and does not depend on operator order. Each call increments `puzzleRequestId` and captures the new value in a final local. `onNext` and `onError` return immediately when the captured value is no longer the latest. The stale network call still finishes, but its result is discarded. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronisation.

For a stale failure I return before `super.onError(t)`. A newer request is already in flight, and a message about the abandoned one would only confuse. For the latest request, `onError` behaves as before: the error handler reports the failure, then `mRootView.loadError()` runs.

Replacing the contents has a consequence for the grid. `initAdapter` currently builds a new `GridLayoutManager` and a new `PuzzleAdapter` on every load. Once loads can repeat, rebuilding makes little sense, because the adapter already holds `puzzleList` by reference. So `initAdapter` installs the layout manager and adapter only when `puzzleAdapter` is still null. Later it just calls `notifyDataSetChanged()`. `getPuzzleRv()` takes a `GridLayoutManager` and an adapter through `setLayoutManager` and `setAdapter`, so it is a RecyclerView, and `PuzzleAdapter` is therefore a RecyclerView adapter with that method. The two-column layout stays the same.

Reusing the adapter creates a problem with the click handler. Today the lambda captures the `pictures` parameter of the `initAdapter` call that created it. Each load built a new listener, so the captured list was always the latest. With a single listener, the capture would freeze the first selection. The handler should instead read a field, `currentPictures`, which `reqPuzzle` sets each time it starts. `initAdapter` then no longer needs a parameter. It is private, so no caller outside the class is affected.

`currentPictures` is a copy, `new ArrayList<>(pictures)`, for two reasons. A copy taken when the request starts cannot drift if the caller later mutates its own list, so the editor gets exactly the selection whose count keyed the request. It also removes the `(ArrayList) pictures` cast. That cast throws ClassCastException whenever the caller passes another List implementation, which the current comment admits. The field is declared as `ArrayList<LocalMedia>`, so `putExtra("puzzlePathList", currentPictures)` resolves to the same Serializable overload the raw cast reached, with no cast. That comment has to change; its remark about `puzzleList` being an ArrayList still holds and stays. The extra keys "puzzlePathList", "puzzlePicInfo" and "puzzlePosition" stay unchanged, because the edit screen reads them.

When a new request starts, should the old templates stay visible until the answer arrives? They were chosen for a different picture count, and tapping one would open the editor with a mismatched selection. So `reqPuzzle` clears `puzzleList` up front and redraws the adapter if one exists. If the request then fails, `loadError()` runs over an empty grid instead of a misleading one. `onNext` also clears before `addAll`, so the replacement holds even if more than one answer arrives for the same request.

Clearing while a tap may already be queued makes stale positions possible. The click handler therefore ignores a position outside `0` to `puzzleList.size() - 1` before calling `puzzleList.get(position)`. Without that check, a tap on a cell drawn just before the clear could throw IndexOutOfBoundsException. The VIP check, the toast text and the route to the membership page stay as they are, and the flag is still read on every tap.

The view currently gets `loadError()` but has nothing to retry with except calling `reqPuzzle` again with a list it may no longer hold. A small public method that re-requests with `currentPictures` fills that gap. `reqPuzzle` copies its argument before reassigning the field, so passing the field itself is safe. It is an addition only. The existing constructor, which the factory calls as `new PuzzlePresenter(model, rootView)`, and the members injection are untouched, and `reqPuzzle` keeps its signature.

Some things stay as they are. A missing response or missing data list still counts as an error, and an empty list still produces an empty grid. The picture count still keys the request, and the retry policy is unchanged. `onDestroy` still only drops the framework references. `RxUtils.applySchedulers(mRootView)` probably ties the request to the view's lifecycle already, so I add nothing there.

A test should pin down several behaviours. Two successful loads leave only the second answer in the list, in the order it arrived. A first request answering after a second one has started changes neither the list nor the view, and an abandoned request's failure calls neither the error handler nor `loadError()`. A tap after a reload hands the editor the second selection and the index within the new list. A tap on an out-of-range position does nothing. Passing a non-ArrayList selection, such as an unmodifiable list, no longer throws when a template is tapped.

@@ -53,6 +53,16 @@
      */
     private List<PuzzleResp.Data> puzzleList = new ArrayList<>();
     /**
+     * Copy of the pictures of the latest request. The click handler reads it, so a tap hands the
+     * edit screen the selection the shown templates were loaded for.
+     */
+    private ArrayList<LocalMedia> currentPictures = new ArrayList<>();
+    /**
+     * Counts requests. Each answer carries the number its request was given and is ignored unless
+     * that number is still the latest, so a slow answer for an older selection cannot fill the grid.
+     */
+    private int puzzleRequestId;
+    /**
      * This initializer runs once super has assigned mRootView, before the rest of the constructor
      * body, so the view must be reachable here or construction fails.
      */
@@ -63,15 +73,25 @@
     }
 
 
-    private void initAdapter(List<LocalMedia> pictures) {
-        // The grid has two columns, and a new layout manager and adapter are installed each time
-        // initAdapter runs.
+    private void initAdapter() {
+        if (puzzleAdapter != null) {
+            // The grid is already installed over puzzleList, so a later load only has to redraw it.
+            puzzleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The grid has two columns. The layout manager and adapter are installed on the first
+        // load only; later loads refresh this same adapter.
         GridLayoutManager layoutManager = new GridLayoutManager(mRootView.getActivity(), 2);
         mRootView.getPuzzleRv().setLayoutManager(layoutManager);
 
         puzzleAdapter = new PuzzleAdapter(mRootView.getActivity(), puzzleList);
         mRootView.getPuzzleRv().setAdapter(puzzleAdapter);
         puzzleAdapter.setOnItemClickListener(position -> {
+            // The list is emptied while a new selection loads, so a tap that arrives for a
+            // template that is no longer there is ignored.
+            if (position < 0 || position >= puzzleList.size()) {
+                return;
+            }
             // The membership flag is read on every tap rather than cached, so a change to it takes
             // effect at the next tap.
             boolean isVip = kbSPUtilNew.getBoolean("isVip", false);
@@ -81,9 +101,10 @@
                 ARouterHolder.toOpenVipActivity();
             } else {
                 Intent intent = new Intent(mRootView.getActivity(), PuzzleEditActivity.class);
-                // The cast throws ClassCastException if the caller passed a List that is not an
-                // ArrayList; puzzleList is always an ArrayList, so its cast below holds.
-                intent.putExtra("puzzlePathList", (ArrayList) pictures);
+                // The pictures are the ArrayList copy taken by the latest request, so the edit
+                // screen gets the selection these templates were loaded for, whatever List the
+                // caller passed; puzzleList is always an ArrayList, so its cast below holds.
+                intent.putExtra("puzzlePathList", currentPictures);
                 intent.putExtra("puzzlePicInfo", (Serializable) puzzleList);
                 // The edit screen gets the full template list plus this index, not the single
                 // template.
@@ -91,6 +112,14 @@
                 ArmsUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the templates again for the pictures of the latest request, for example after the
+     * view has shown its error state.
+     */
+    public void retryPuzzle() {
+        reqPuzzle(currentPictures);
     }
 
     @Override
@@ -106,9 +135,21 @@
 
 
     public void reqPuzzle(List<LocalMedia> pictures) {
-        // The request is keyed by pictures.size(). RetryWithDelay(2, 1) resubscribes up to 2 more
-        // times, waiting 1 second between attempts, before onError runs.
-        mModel.getPuzzle(pictures.size())
+        // Each call starts a new request; answers of earlier ones are dropped when they arrive.
+        final int requestId = ++puzzleRequestId;
+        // A copy is kept so that later changes to the caller's list do not reach the edit screen.
+        currentPictures = new ArrayList<>(pictures);
+        // Templates loaded for an earlier selection may not fit this one, so the grid is emptied
+        // until the new answer arrives.
+        if (!puzzleList.isEmpty()) {
+            puzzleList.clear();
+            if (puzzleAdapter != null) {
+                puzzleAdapter.notifyDataSetChanged();
+            }
+        }
+        // The request is keyed by the picture count. RetryWithDelay(2, 1) resubscribes up to 2
+        // more times, waiting 1 second between attempts, before onError runs.
+        mModel.getPuzzle(currentPictures.size())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -120,6 +161,10 @@
                 .subscribe(new ErrorHandleSubscriber<PuzzleResp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a request that a newer one has replaced is not reported.
+                        if (requestId != puzzleRequestId) {
+                            return;
+                        }
                         super.onError(t);
                         // After the error handler has reported the failure, the view is told to
                         // show its error state.
@@ -128,15 +173,20 @@
 
                     @Override
                     public void onNext(PuzzleResp puzzleResp) {
+                        // Only the answer to the latest request may fill the grid.
+                        if (requestId != puzzleRequestId) {
+                            return;
+                        }
                         // A missing response or a missing data list counts as an error; an empty
                         // list passes the check and produces an empty grid.
                         if (GeneralUtils.isNull(puzzleResp) || GeneralUtils.isNull(puzzleResp.getData())) {
                             mRootView.loadError();
                         } else {
-                            // The templates are appended to the existing list rather than
-                            // replacing it, and then the grid is built over the updated list.
+                            // The templates replace whatever the list held, and the grid is shown
+                            // or refreshed over the updated list.
+                            puzzleList.clear();
                             puzzleList.addAll(puzzleResp.getData());
-                            initAdapter(pictures);
+                            initAdapter();
                         }
                     }
                 });
